After the car list loads, the app's global booking status and car ID always belong to the last car in the reply. A customer with several cars has no way to keep a particular car selected. A refresh always jumps back to the last one, and picking a car from the list cannot make it the current one either.

Callers should be able to name the car they want kept current when fetching. A car chosen from the list should become current in the same way the fetch does it. Existing callers must keep today's behaviour.

Today getCarDetails parses each record of CustomerCarList into an AddCarPojo. While doing so it writes two globals. AppGlobal.BookingStatus is assigned inside the constructor's argument list, and AppGlobal.CustomerCarID is assigned right after the list add. Because both are written on every pass of the loop, the values left over are the last record's. The class header comment and the inline comment both say exactly that. Which car counts as "current" is therefore decided by the server's ordering, not by the customer.

That is a gap for anyone with more than one car. A screen that had the first car selected and then refreshes the list loses that selection. The adapter also has no way to make a tapped car current without writing into AppGlobal field by field itself. That would duplicate knowledge of which two globals make up "the current car".

I want the "make this car current" step in one place, on the pojo itself. So I am adding an instance method, setAsCurrentCar, that copies CustomerCarID and BookingStatus into AppGlobal. The parse loop then calls it on each record it builds, instead of doing the inline assignment. The adapter or activity can call the same method when the user picks a car. That keeps the two globals in step with each other.

For the fetch, I am adding an overload of getCarDetails that takes a preferredCarID. The existing two-argument form delegates with null. CarActivity calls getCarDetails(context, CustomerID), and that still compiles and behaves the same. After the loop, inside the Success branch, if preferredCarID is not null I scan carList for the first pojo whose CustomerCarID equals it and call setAsCurrentCar on that one. If there is no match, nothing more happens and the last car's values stay.

I considered dropping the per-record writes and setting the globals once, after the loop. That is tidier, but it changes what the globals hold when parsing fails partway. Today, if record three lacks a key, the globals already hold record two's values, because the writes happened during the loop. A single write after the loop would leave them at whatever they were before the fetch. So I keep calling setAsCurrentCar per record, in the same order as before. The constructor now receives recObj.getString("BookingStatus") directly. The only ordering difference is that BookingStatus is written after the list add rather than just before the constructor runs. Nothing between those two points can throw once all the getString calls have succeeded, so the observable result is the same.

A worked example: suppose the reply lists two cars, the first with CustomerCarID "7" and BookingStatus "0", the second with "9" and "1". Under the present lines the globals end up as CustomerCarID "9" and BookingStatus "1". Under the new lines, the two-argument call, or a preferredCarID of null, gives the same "9" and "1". A preferredCarID of "7" leaves "7" and "0". A preferredCarID of "12", which is not in the reply, leaves "9" and "1", as today.

Edge cases. The comparison is an exact string equals against CustomerCarID as the server sends it, so "07" does not match "7". I call equals on preferredCarID, which the null check has already cleared. If the server ever repeats an ID, the first matching entry wins, and the break stops the scan. If the status is not "Success", the selection step never runs, because it sits inside that branch, and the globals are untouched as before. If a record throws, the exception skips the selection step entirely. The globals then hold the last record parsed successfully, matching current behaviour. An empty CustomerCarList gives no writes at all, also as today. The list handed to setDataAdapter is the same list in the same order. Choosing a preferred car does not reorder or filter it.

Comments need mending. The class header says the globals hold the last car's values after a reply. That is now only true when no preferred car is named or found, so I extend it. The inline comment about the assignment inside the argument list no longer describes anything, and the comment saying the car ID "ends up holding the third car's ID" becomes conditional. I replace both with one comment explaining that each record is made current as it is parsed. The existing javadoc on the two-argument method stays accurate. The new overload gets its own note, covering the preferred ID and repeating the CarActivity requirement. The fields and the constructor signature do not change, so the adapter's field reads and the test's eight-argument constructor call keep working.

A test should pin down setAsCurrentCar on the car built in the existing test, with ID "7" and status "0": after the call, AppGlobal.CustomerCarID is "7" and AppGlobal.BookingStatus is "0". Exercising the selection inside handleResponse needs a CarActivity and the web caller. That is probably easier to cover in an instrumented test that feeds a two-car JSON reply and checks the preferred, unmatched and null cases against the values above.

I leave the network call, the URL built from GetCustomerCar, the logging and the error handling as they are. This change only concerns which parsed car ends up published as current.

@@ -3,7 +3,9 @@
  * service. getCarDetails builds a WebServiceCaller whose handleResponse parses the JSON reply into
  * AddCarPojo objects and hands the list to the CarActivity passed as the context. While parsing,
  * it also writes each record's booking status and car ID into AppGlobal, so after a reply those
- * globals hold the last car's values.
+ * globals hold the last car's values, unless the caller names a preferred car that the reply
+ * contains, in which case they hold that car's values. A car picked later can be made current
+ * the same way.
  */
 package com.velvora.android.Pojos;
 
@@ -45,10 +47,28 @@
     }
 
     /**
+     * Makes this car the current one by writing its ID and booking status into AppGlobal, both
+     * together so they always describe the same car. Call it when the user picks a car.
+     */
+    public void setAsCurrentCar() {
+        AppGlobal.CustomerCarID = this.CustomerCarID;
+        AppGlobal.BookingStatus = this.BookingStatus;
+    }
+
+    /**
      * ctx must be a CarActivity, because the handler casts it to that type to show the list; any
      * other type throws inside the try and is only printed.
      */
     public static void getCarDetails(final Context ctx, String CustomerID){
+        getCarDetails(ctx, CustomerID, null);
+    }
+
+    /**
+     * Same as getCarDetails(Context, String), but when preferredCarID matches a car in the reply,
+     * that car's values are left in AppGlobal instead of the last car's. A null or unmatched ID
+     * keeps the last car's values. ctx must be a CarActivity, as above.
+     */
+    public static void getCarDetails(final Context ctx, String CustomerID, final String preferredCarID){
         final ArrayList<AddCarPojo> carList = new ArrayList<>();
         WebServiceCaller webServiceCaller = new WebServiceCaller(2,ctx, "Loading",true){
 
@@ -65,22 +85,31 @@
                         for (int i = 0; i < arrJson.length(); i++) {
                             JSONObject recObj = arrJson.getJSONObject(i);
 
-                            // The assignment inside the argument list stores each record's
-                            // BookingStatus in AppGlobal and passes the same value to the
-                            // constructor.
-                            carList.add(new AddCarPojo(recObj.getString("CustomerCarID"),
+                            AddCarPojo car = new AddCarPojo(recObj.getString("CustomerCarID"),
                                     recObj.getString("CustomerID"),
                                     recObj.getString("CarModel"),
                                     recObj.getString("CarNumber"),
                                     recObj.getString("Address"),
                                     recObj.getString("PinCode"),
                                     recObj.getString("Photo"),
-                                    AppGlobal.BookingStatus = recObj.getString("BookingStatus")
-                                    ));
+                                    recObj.getString("BookingStatus")
+                                    );
+                            carList.add(car);
 
-                            // This is overwritten on each pass, so with three cars it ends up
-                            // holding the third car's ID.
-                            AppGlobal.CustomerCarID = recObj.getString("CustomerCarID");
+                            // Each record is made current as it is parsed, so without a matching
+                            // preferred ID the globals end up holding the last car's values.
+                            car.setAsCurrentCar();
+                        }
+
+                        // A preferred car found in the reply takes over the globals; the first
+                        // match wins.
+                        if (preferredCarID != null) {
+                            for (AddCarPojo car : carList) {
+                                if (preferredCarID.equals(car.CustomerCarID)) {
+                                    car.setAsCurrentCar();
+                                    break;
+                                }
+                            }
                         }
                     }
                     // A status other than "Success", or an empty CustomerCarList, leaves the list
